The typed widget getters (getImage, getImageList, getButton, getLabel, by name and by id) promise never to return null. They cast whatever the lookup finds, though. If a layout gives a name or id to a widget of another class, the mode crashes with a ClassCastException while it sets up its controls. Such a mismatch should be handled like a missing widget: reported in test builds, with the usual placeholder returned.

Modes that need widget classes without their own getter, such as expandable lists, also need a checked lookup, for example getWidgetAs(name, type). It returns null rather than throwing when the type is wrong.

Each typed getter does the same two things today. It calls the overridden findWidgetByName or findWidgetById, then casts the result straight to the expected class, for example `(HFImageWidget) findWidgetByName(widgetName)`. If the result is null, it substitutes the matching placeholder from BaseHFEmptyObject. The comment above getImage already admits the gap: a widget found under the name must really be an HFImageWidget, or the cast throws ClassCastException.

So the "never null, safe to chain" contract only covers a missing widget. It does not cover a widget of the wrong kind. That second case is easy to hit. Layout names like "imgRoundBg" or "btnLeft" are plain strings, and ids such as WIDGET_ID_BTN_KFRIEND are constants kept separately from the layout. A renamed or reused entry can leave a label where an image used to be.

The cause is that the cast happens before any check, and a cast is the one operation in these getters that can fail hard. Missing resources get a test-build log line and toast, then a placeholder. A wrong type gets a crash, usually from initControls, which runs while the mode starts. That is inconsistent with the purpose of the file, which is to make resource problems visible to testers without taking the page down.

I want a wrong type to behave exactly like a miss from the caller's side: a placeholder of the requested type comes back. Testers should still be told, in the same way misses are reported. The message should differ, so someone reading the log knows the widget exists but has the wrong class. It should name the key, the expected class and the actual class.

I will put the check in one private helper, checkWidgetType. It takes the looked-up widget, a Class<T> for the expected type and a short key text. A null widget gives null at once. findWidgetByName or findWidgetById has already reported that miss, so reporting it here would toast twice. If type.isInstance(widget) holds, the helper returns type.cast(widget). Otherwise, in test builds, it logs and toasts a "widget type error" message through the existing CldLog.e and toast calls, then returns null.

On top of the helper I will add two public generic methods, getWidgetAs(String, Class<T>) and getWidgetAs(int, Class<T>). They pass "name: ..." or "id: ..." as the key. The typed getters then call getWidgetAs instead of casting, and keep their existing null-to-placeholder step. Making getWidgetAs public serves modes that need classes with no typed getter here. One of them casts findWidgetByName to HFExpandableListWidget and would get the same protection by passing that class.

Passing the placeholder into the helper would shorten each getter to one line, but I am rejecting that. It would call BaseHFEmptyObject.getEmpty...Widget() on every lookup, including successful ones. Today that factory runs only on a miss. Whether it creates an object or has side effects is probably harmless, but I have not checked, so the getters keep their lazy "if null, take the placeholder" shape.

I also considered catching ClassCastException around the existing casts. That would work, but exception handling as control flow hides the actual class. It would also have to be repeated eight times, whereas isInstance gives both the decision and the information for the message in one place.

The subclass case is important. isInstance accepts subclasses exactly as the cast does. If some widget class extends HFImageWidget, getImage still returns it unchanged, so nothing that works today starts getting placeholders. The same goes for getImageList with HFImageListWidget, getButton with HFButtonWidget and getLabel with HFLabelWidget.

Take a layout where "imgRoundBg" is actually an HFLabelWidget. Today getImage("imgRoundBg") finds the label, the cast fails and the mode throws ClassCastException. With the new lines, a test build logs and toasts "widget type error, name: imgRoundBg, expected: HFImageWidget, actual: HFLabelWidget", and getImage returns the empty image placeholder. A release build silently returns the placeholder. Now take getButton(WIDGET_ID_BTN_KFRIEND) where the id names a real HFButtonWidget. Today the cast succeeds and the button comes back. With the new lines isInstance is true, type.cast returns the same object, and no message is produced.

For a missing name, findWidgetByName still logs "findWidgetByName resource error: ..." in test builds and returns null. checkWidgetType returns null without a second report, and the getter returns the placeholder, as before. An empty name still skips the lookup and reporting entirely and still ends in the placeholder. Callers using findWidgetByName or findWidgetById directly, such as the ones that call setSelected on the result, are untouched and can still get null. findLayerByName, findLayerById, bindControl and bindLayer do not cast, so they stay as they are.

The comment above getImage currently says the cast throws. It has to become a statement that a wrong type is treated like a miss. The header comment also needs to say that the typed getters return placeholders for both misses and type mismatches, and that getWidgetAs returns null in either case. The sentence that findWidgetByName and findWidgetById can still return null stays true and remains.

I will pin the behaviour down with tests on a mode whose layout has a known label under a name. getImage and getButton on that name should return the respective placeholders rather than throw. getLabel on it should return the real label. getWidgetAs with HFLabelWidget.class should return the label, and with HFImageWidget.class should return null. A missing name should yield exactly one report, not two. Since the reporting goes through CldNaviUtil.isTestVerson, a test probably has to run with that flag on to observe the message. The returned objects can be checked in either build.

@@ -3,8 +3,11 @@
  * window's keep-screen-on flag according to the "m2_is_checked" setting, and wraps widget and
  * layer lookup. A failed lookup logs an error and shows a toast in test builds. Layer lookups with
  * a non-empty name, and the typed getters such as getImage, getButton and getLabel, return
- * placeholder objects from BaseHFEmptyObject instead of null. findWidgetByName and findWidgetById
- * themselves can still return null. bindControl and bindLayer look widgets up by name and assign
+ * placeholder objects from BaseHFEmptyObject instead of null, both when the widget is missing and
+ * when it exists but has another type; a type mismatch is logged and toasted in test builds.
+ * getWidgetAs offers the same type check for any widget class and returns null on a miss or a
+ * mismatch. findWidgetByName and findWidgetById themselves can still return null. bindControl
+ * and bindLayer look widgets up by name and assign
  * an id, visibility, enabled state and click listener. The two-argument bindControl uses the
  * listener stored by setListener, so setListener must be called before it.
  */
@@ -192,11 +195,56 @@
     }
 
 
+    /**
+     * Looks a widget up by name and returns it only if it is an instance of the given type.
+     * A missing widget is reported by findWidgetByName; a widget of another type is reported
+     * here in test builds. In both cases null is returned instead of throwing
+     * ClassCastException.
+     * @param widgetName  控件名称
+     * @param type        期望的控件类型
+     * @return the widget as the given type, or null
+     */
+    public <T extends HFBaseWidget> T getWidgetAs(String widgetName, Class<T> type) {
+        return checkWidgetType(findWidgetByName(widgetName), type, "name: " + widgetName);
+    }
+
+    /**
+     * Looks a widget up by id and returns it only if it is an instance of the given type.
+     * A missing widget is reported by findWidgetById; a widget of another type is reported
+     * here in test builds. In both cases null is returned instead of throwing
+     * ClassCastException.
+     * @param iWidgetId   控件id
+     * @param type        期望的控件类型
+     * @return the widget as the given type, or null
+     */
+    public <T extends HFBaseWidget> T getWidgetAs(int iWidgetId, Class<T> type) {
+        return checkWidgetType(findWidgetById(iWidgetId), type, "id: " + iWidgetId);
+    }
+
+    private <T extends HFBaseWidget> T checkWidgetType(HFBaseWidget widget, Class<T> type,
+            String key) {
+        // A null widget has already been reported by the lookup, so it is not reported again.
+        if (widget == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, exactly as a cast would.
+        if (type.isInstance(widget)) {
+            return type.cast(widget);
+        }
+        if (CldNaviUtil.isTestVerson()) {
+            String message = "widget type error, " + key + ", expected: " + type.getSimpleName()
+                    + ", actual: " + widget.getClass().getSimpleName();
+            CldLog.e(message);
+            toast(message);
+        }
+        return null;
+    }
+
     public HFImageWidget getImage(String widgetName) {
-        // A widget found under this name must be an HFImageWidget, or the cast throws
-        // ClassCastException. A missing widget becomes the empty image placeholder. The same
-        // pattern holds for each typed getter below.
-        HFImageWidget button = (HFImageWidget) findWidgetByName(widgetName);
+        // A widget found under this name that is not an HFImageWidget is treated like a missing
+        // one: it is reported in test builds and the empty image placeholder is returned. The
+        // same pattern holds for each typed getter below.
+        HFImageWidget button = getWidgetAs(widgetName, HFImageWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyImageWidget();
         }
@@ -204,7 +252,7 @@
     }
 
     public HFImageWidget getImage(int widgetId) {
-        HFImageWidget button = (HFImageWidget) findWidgetById(widgetId);
+        HFImageWidget button = getWidgetAs(widgetId, HFImageWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyImageWidget();
         }
@@ -212,7 +260,7 @@
     }
 
     public HFImageListWidget getImageList(String widgetName) {
-        HFImageListWidget button = (HFImageListWidget) findWidgetByName(widgetName);
+        HFImageListWidget button = getWidgetAs(widgetName, HFImageListWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyImageListWidget();
         }
@@ -220,7 +268,7 @@
     }
 
     public HFImageListWidget getImageList(int widgetId) {
-        HFImageListWidget button = (HFImageListWidget) findWidgetById(widgetId);
+        HFImageListWidget button = getWidgetAs(widgetId, HFImageListWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyImageListWidget();
         }
@@ -229,7 +277,7 @@
 
     public HFButtonWidget getButton(String widgetName) {
 
-        HFButtonWidget button = (HFButtonWidget) findWidgetByName(widgetName);
+        HFButtonWidget button = getWidgetAs(widgetName, HFButtonWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyButtonWidget();
         }
@@ -237,7 +285,7 @@
     }
 
     public HFButtonWidget getButton(int iWidgetId) {
-        HFButtonWidget button = (HFButtonWidget) findWidgetById(iWidgetId);
+        HFButtonWidget button = getWidgetAs(iWidgetId, HFButtonWidget.class);
         if (button == null) {
             button = BaseHFEmptyObject.getEmptyButtonWidget();
         }
@@ -246,7 +294,7 @@
     }
 
     public HFLabelWidget getLabel(String name) {
-        HFLabelWidget widget = (HFLabelWidget) findWidgetByName(name);
+        HFLabelWidget widget = getWidgetAs(name, HFLabelWidget.class);
         if (widget == null) {
             widget = BaseHFEmptyObject.getEmptyLabelWidget();
         }
@@ -256,7 +304,7 @@
     }
 
     public HFLabelWidget getLabel(int iWidgetId) {
-        HFLabelWidget label = (HFLabelWidget) findWidgetById(iWidgetId);
+        HFLabelWidget label = getWidgetAs(iWidgetId, HFLabelWidget.class);
         if (label == null) {
             label = BaseHFEmptyObject.getEmptyLabelWidget();
         }
